A screen that shows which devices are logged in can only ask for the online types at one moment. When a device logs in or out while the screen is open, nothing tells it, so it goes stale. Let interested code be told when the online types change, including which came and which went, and also when the cached statuses are cleared. A repeat of the same state should stay silent. Also, an empty first batch currently blocks every later batch until the cache is cleared; later batches must get through. Existing queries should otherwise answer as now.

The model holds the newest batch of device statuses and answers questions about it, but it never speaks first. Inside onDeviceStatusReceived the only effect of a batch is an assignment to deviceStatusList. Whoever asked a moment earlier has no way to learn that the answer is now different. The settings screen for device status reads getOnlineDeviceList, so it probably shows whatever was true when it asked and keeps showing that until something makes it ask again.

The model is the right place to announce the change, because it already decides which batches count. A screen could register its own StatusNotifyListener with IMEngine, but it would then receive batches that the model rejects as older, and it would have to repeat the time comparison to stay in agreement. I would rather have one decision and let observers hear its result.

Looking at that decision closely, I find a case that would make any announcement useless. When deviceStatusList is null, the first batch is stored as received, even if it is empty. After that the code goes into the else branch, where currentStatus stays null for an empty cached list, and the condition demands that both currentStatus and newStatus are non-null. An empty first batch therefore shuts out every later one until clearCache sets the field back to null. Observers would wait forever, so this has to be put right together with the new feature.

Two inputs show it. Say the first batch is empty and the second starts with a Windows entry, online, at time 50. Today newStatus is that entry, currentStatus is null, the condition fails and the cache stays empty. With the new rule a missing cached first entry no longer blocks anything: the second batch is stored, and observers get DEVICE_TYPE_WIN both as online and as having just come online.

Now take a cache whose first entry has time 100 and which lists only Windows as online, followed by a batch at time 120 with Windows offline and Mac online. Today the list is swapped in silence. Afterwards it is swapped just the same, and each observer receives an online set of DEVICE_TYPE_MAC, an arrival set of DEVICE_TYPE_MAC and a departure set of DEVICE_TYPE_WIN. A batch whose first entry has time 99 is still ignored when the cached one has 100, and equal times still replace.

I keep the other half of the rule as it is. A null or empty batch, or one whose first entry is null, does not replace an existing list today, and it still won't. One could argue that an empty batch means every device has gone, but nothing in this code says so, and changing what it means would alter what the queries return. The only relaxation is for a cached list that has no usable first entry, since there is then no time to compare against.

The decision moves out of the anonymous class into a private method that says whether the batch was stored. The callback becomes short, and the announcement happens only after a store. A small helper returns the first entry of a list or null, which replaces the two nearly identical blocks that fetch currentStatus and newStatus.

For the contents of the announcement I build on getOnlineDeviceList instead of walking the statuses a second time. That way an observer and a caller of the query cannot disagree about who is online. The query returns null when nothing is cached, and I treat that as no types online. Going from no cache to a batch with nobody online is therefore not a change, even though the query goes from null to an empty list. I use sets because order and repeated types mean nothing to someone asking what has changed.

To find the change I remember the last online set in a field of its own. The tempting alternative is to compute the set just before and just after the assignment, which needs no extra state. But the model stores the very list object that it is handed. If the engine ever refilled and resent that object, the before and after sets would be identical and the change would be lost. Whether it does so I can't tell, so a separate copy is the safer basis. It is kept up to date even with no observers, so one that joins later is told only of changes from then on.

Clearing the cache has to announce as well. Logout calls clearCache, and after that getOnlineDeviceList has nothing to report, so an observer that still believed Windows was online would be wrong. It also matters for the next login: if the remembered set survived the clear, a new batch with the same types would look like no change at all. With the announcement, observers hear an empty online set and every former type as gone, and a second clear in a row says nothing.

destroy behaves differently on purpose. It unregisters from IMEngine and nulls statusListener, but it leaves the cached list alone, so the online types have not changed and there is nothing to announce. I also leave observers in place, because a later init registers again and they should then resume without having to join a second time. The cost is that an activity must remove itself when it goes away, since the model is a shared instance and would otherwise keep it alive; the interface comment says so.

Observers may well remove themselves from within the call, so they live in a CopyOnWriteArrayList, where removal during iteration is harmless. Adding the same observer twice has no effect, so a screen that registers on each resume is not told twice. The cached list and the remembered set are both assigned before anyone is called, and since the queries read the cached list, a getOnlineDeviceList call made from a callback matches what the callback was given. A callback that itself clears the cache would make later observers hear the two events in reverse order, so the comment asks them not to do that.

Calls arrive on whichever thread delivered the batch or cleared the cache. I don't move them to the main thread, because the class does no thread handling today and I don't know which thread the engine uses; that still has to be checked before a screen touches its views directly. The sets handed out are read-only, so one observer cannot spoil what the next one sees.

A test should pin down the empty first batch followed by a filled one, the older batch that is ignored without a call, and the equal time that replaces. It should also cover a newer batch with the same online types staying silent, the Windows to Mac switch with all three sets checked, and clearCache announcing once and then no more. An observer that removes itself during the call, and one added twice but called once, complete the list. Existing callers need no change, since init, clearCache and the queries keep their signatures, and without observers the only visible difference is that a first batch that is empty or has a null first entry no longer sticks.

@@ -1,10 +1,11 @@
 /*
  * Caches the latest batch of device login statuses pushed by IMEngine and answers which device
  * types are online. init registers one StatusNotifyListener, whose callback writes the shared
- * list. It replaces that list only when the new batch's first entry is no older than the cached
- * first entry, and the query methods read the list. clearCache drops the list so the next batch is
- * taken as is, and destroy unregisters the listener so init can register again. getInstance lazily
- * creates the single shared instance.
+ * list. It replaces that list only when the new batch has a first entry that is no older than the
+ * cached first entry, if there is one, and the query methods read the list. Observers added with
+ * addOnlineDeviceListener are told when the set of online types changes. clearCache drops the list
+ * so the next batch is taken as is, and destroy unregisters the listener so init can register
+ * again. getInstance lazily creates the single shared instance.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -15,7 +16,11 @@
 import com.alibaba.wukong.im.StatusNotifyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台电脑/手机端登录状态data
@@ -73,6 +78,20 @@
     public static final int DEVICE_STATUS_OFFLINE = 2;   // 下线状态
 
     /**
+     * Told when the set of online device types changes. The model is shared and holds on to its
+     * observers, so a screen must remove itself when it goes away.
+     */
+    public interface OnlineDeviceListener {
+        /**
+         * Runs on the thread that delivered the batch or cleared the cache. All sets are
+         * read-only. Do not call clearCache from here, or later observers hear the two changes in
+         * reverse order.
+         */
+        void onOnlineDevicesChanged(Set<DeviceType> online, Set<DeviceType> wentOnline,
+                                    Set<DeviceType> wentOffline);
+    }
+
+    /**
      * Null until the first batch arrives or after clearCache; its first entry stands for the
      * latest status.
      */
@@ -80,6 +99,16 @@
     //监听device status
     private StatusNotifyListener statusListener;
 
+    // Copy-on-write, so an observer may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnlineDeviceListener> onlineDeviceListeners =
+            new CopyOnWriteArrayList<OnlineDeviceListener>();
+
+    /**
+     * Online types as of the last stored batch or clearCache. A copy of its own, because
+     * deviceStatusList is the very list object that was received.
+     */
+    private EnumSet<DeviceType> reportedOnline = EnumSet.noneOf(DeviceType.class);
+
     private static DeviceStatusModel instance = null;
 
     public static DeviceStatusModel getInstance() {
@@ -91,18 +120,38 @@
     }
 
     /**
+     * Adds an observer of the online device types; adding the same one again has no effect. The
+     * current state is not reported, read it with getOnlineDeviceList.
+     */
+    public void addOnlineDeviceListener(OnlineDeviceListener listener) {
+        if (null != listener) {
+            onlineDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored.
+     */
+    public void removeOnlineDeviceListener(OnlineDeviceListener listener) {
+        onlineDeviceListeners.remove(listener);
+    }
+
+    /**
      * clear
      */
     public void clearCache() {
         // The listener stays registered, so the next batch is adopted without the time check.
         deviceStatusList = null;
+        // With nothing cached no type counts as online, so observers hear that all have gone.
+        notifyOnlineDevicesChanged();
     }
 
     /**
      * unregisterListener
      */
     public void destroy() {
-        // Nulling the field lets a later init register again.
+        // Nulling the field lets a later init register again. The cache and the observers stay, so
+        // observers hear of changes again after that init.
         if (null != statusListener) {
             IMEngine.unregisterListener(statusListener);
             statusListener = null;
@@ -131,7 +180,8 @@
      */
     public List<DeviceType> getOnlineDeviceList() {
         // Null when nothing is cached; otherwise a possibly empty list of online types, skipping
-        // null entries.
+        // null entries. Observers are told about these same types: one online entry is enough here,
+        // while isOnline(int) looks only at the first entry of a type.
         if (null == deviceStatusList || deviceStatusList.isEmpty()) {
             return null;
         }
@@ -162,30 +212,8 @@
                 @Override
                 public void onDeviceStatusReceived(List<DeviceStatus> deviceStatuses) {
 
-                    /**
-                     * 以最近时间为准
-                     */
-                    if (null == deviceStatusList) {
-                        // The first batch is stored as received, even if it is null or empty.
-                        deviceStatusList = deviceStatuses;
-                    } else {
-                        DeviceStatus currentStatus = null;
-                        if (null != deviceStatusList && deviceStatusList.size() > 0) {
-                            currentStatus = deviceStatusList.get(0);
-                        }
-
-                        DeviceStatus newStatus = null;
-                        if (null != deviceStatuses && deviceStatuses.size() > 0) {
-                            newStatus = deviceStatuses.get(0);
-                        }
-
-                        // Replaces only when both lists have a first entry and the new one is not
-                        // older: cached time 100 with new time 100 swaps in the new batch, new
-                        // time 99 is ignored, and an empty cached list is never replaced.
-                        if (null != currentStatus && null != newStatus &&
-                                newStatus.time() >= currentStatus.time()) {
-                            deviceStatusList = deviceStatuses;
-                        }
+                    if (acceptBatch(deviceStatuses)) {
+                        notifyOnlineDevicesChanged();
                     }
                 }
             };
@@ -227,4 +255,63 @@
 
         return isOnline;
     }
+
+    /**
+     * 以最近时间为准
+     *
+     * @return true if the batch was stored, false if the cached one stands
+     */
+    private boolean acceptBatch(List<DeviceStatus> deviceStatuses) {
+        if (null == deviceStatusList) {
+            // The first batch is stored as received, even if it is null or empty.
+            deviceStatusList = deviceStatuses;
+            return true;
+        }
+
+        DeviceStatus newStatus = firstStatus(deviceStatuses);
+        if (null == newStatus) {
+            return false;
+        }
+
+        // Cached time 100 with new time 100 swaps in the new batch and new time 99 is ignored; a
+        // cached list without a first entry has no time to defend and is always replaced.
+        DeviceStatus currentStatus = firstStatus(deviceStatusList);
+        if (null != currentStatus && newStatus.time() < currentStatus.time()) {
+            return false;
+        }
+
+        deviceStatusList = deviceStatuses;
+        return true;
+    }
+
+    private static DeviceStatus firstStatus(List<DeviceStatus> statuses) {
+        return null != statuses && statuses.size() > 0 ? statuses.get(0) : null;
+    }
+
+    /**
+     * Compares the online types with those last reported and tells observers if they differ.
+     */
+    private void notifyOnlineDevicesChanged() {
+        EnumSet<DeviceType> online = EnumSet.noneOf(DeviceType.class);
+        List<DeviceType> onlineTypes = getOnlineDeviceList();
+        if (null != onlineTypes) {
+            online.addAll(onlineTypes);
+        }
+
+        if (online.equals(reportedOnline)) {
+            return;
+        }
+
+        EnumSet<DeviceType> wentOnline = EnumSet.copyOf(online);
+        wentOnline.removeAll(reportedOnline);
+        EnumSet<DeviceType> wentOffline = EnumSet.copyOf(reportedOnline);
+        wentOffline.removeAll(online);
+        reportedOnline = online;
+
+        for (OnlineDeviceListener listener : onlineDeviceListeners) {
+            listener.onOnlineDevicesChanged(Collections.unmodifiableSet(online),
+                    Collections.unmodifiableSet(wentOnline),
+                    Collections.unmodifiableSet(wentOffline));
+        }
+    }
 }
